The exception dialog cannot start with, or keep, a selection of exception nodes. Every reload of the node lists, including a reload after switching to another node group, puts all nodes back in the left list, so the user has to pick the exception nodes again. A caller that already knows which nodes have their own containers, such as when an existing tablespace is edited, cannot open the dialog with those nodes selected. The dialog should accept an initial set of exception nodes, offer a reload that keeps selected nodes still in the group, and leave today's behaviour unchanged for callers that use neither.

Right now updateLists empties both slosh-bucket lists and refills only the left one, and its own comment says so: earlier exception choices are lost. The constructor calls it once, and clearAll calls it to reset the dialog. That is right for clearAll. It is wrong for a caller that only changed the node group through setNodeGroup and wants the lists refreshed. It is also wrong for a caller that opens the dialog for a tablespace whose exception nodes are already known. The only way a node reaches the right list is for the user to move it there by hand.

There are two needs. The first is an initial selection when the dialog opens. The second is a reload that keeps whatever exception nodes still belong to the group. Both come down to one operation: take a set of node items and send each one to the left or right list depending on whether its node number is wanted. I will write that once as a private helper, placeNodes, and use it from three places. The reload uses it with the previously selected numbers. A new public setExceptionNodes uses it with numbers from the caller. The constructor reaches it through setExceptionNodes.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with a null exception vector. A null vector means exactly the old behaviour: lay out, fill the lists, show the dialog if the lookup succeeded. The preselection has to happen before setVisible( true ). The dialog is created modal, so showing it probably blocks the constructor until the user closes it. The preselection therefore sits inside the same if that guards setVisible. A failed node lookup still leaves the dialog hidden and skips the preselection.

updateLists() also has to keep its signature and meaning, because clearAll depends on it emptying the right list. The comment in clearAll says as much. So updateLists() becomes a one-line delegation to a new updateLists( boolean keepExceptions ) with false. With true, the method reads getExceptionNodes() before emptying the lists and passes those numbers to placeNodes. With false it passes null. placeNodes checks for null before it parses any item, so with null every item goes to the left list without being tokenised. That matches the old addItems call on the whole array.

Next is state. sloshBucketItemStateChanged rebuilds only when the right-list count differs from ssbRightItemCount. A programmatic placement can change which nodes are selected without changing how many are. Calling that listener method directly after a placement would sometimes leave the node list and the container vectors stale. So I add a small syncExceptionState that does what the listener does, but unconditionally. It enables the panel's Add button when the right list is not empty. It calls updateNodesList when there are nodes and clearGrid when there are none. It sets setRequired to match and records the new count in ssbRightItemCount. A later user move then compares against the correct count.

I call syncExceptionState only in the keepExceptions path of updateLists and in setExceptionNodes. In both cases only when cp is not null, which follows the guard updateLists already has around gridReload. The plain reload keeps its current behaviour exactly: gridReload and nothing else. In the keep path with at least one node kept in the right list, the grid is reloaded twice, once by the existing gridReload and once inside updateNodesList. That is harmless and keeps the old lines untouched.

setExceptionNodes redistributes every node currently in either list. It collects the items of both panels into one array with System.arraycopy, empties both panels and hands the array to placeNodes. Nodes whose number is in the vector end up on the right and the others on the left. A number that matches no node of the group is simply ignored. A null vector sends everything left. An empty vector does the same, but it does parse the items.

Node numbers are parsed the same way as in getNodeNumbers and getExceptionNodes: the text before the first '('. I put that in a private nodeNumberOf so placeNodes does not repeat the StringTokenizer. I leave the two existing methods alone, since changing them is not part of this feature. The helper has the same edge case those methods have. An item that is empty or made only of '(' has no token, and nextToken throws NoSuchElementException. The new code reaches it only when a wanted vector is given.

Take an example. The group's nodes are items "1(Y)", "2(Y)" and "3(Y)". The user has moved 1 and 3 to the right list. The caller then switches to a group whose nodes are 2, 3 and 4 and reloads. Under the present updateLists, 2, 3 and 4 all land in the left list, and the right list is empty. ssbRightItemCount still says 2 until the next listener call. Under updateLists( true ), the previous numbers are 1 and 3. Node 3 goes to the right list, and 2 and 4 go to the left list. Node 1 is not in the new group and is dropped. syncExceptionState sets the count to 1, enables Add, marks containers required and narrows the SMS or DMS vector to its containers on node 3, adding the common containers on node 3 only if it has none there.

A second example is opening the dialog for editing with exception numbers "2" and "5" on a group of 1, 2 and 3. Today the dialog opens with 1, 2 and 3 on the left. With the new constructor it opens with 2 on the right and 1 and 3 on the left. "5" is ignored, and the containers panel is already in the required state. At construction time setCommonVector has probably not run yet. commonObjects is then null, getCommonCnrsForNodes returns an empty vector, and updateNodesList leaves OK disabled, as it would for a user selection with no common containers.

I considered restoring the right list by calling sloshBucketItemStateChanged after re-adding items. Apart from the equal-count problem, it is unclear whether addItems on a panel fires the panel listener on its own. If it does, the listener runs inside placeNodes, before syncExceptionState, which then runs anyway. syncExceptionState then redoes that work, so it is probably harmless either way. Writing the synchronisation explicitly does not depend on that.

The updateLists comment has to change, because choices are now lost only without keepExceptions. The class header comment should mention the optional preselection. clearAll's comment stays true, because it still calls the plain updateLists().

A test should pin down several cases. The five-argument constructor and updateLists() leave the right list empty, as before. updateLists( true ) keeps only selected nodes that are still in the group. setExceptionNodes with a vector replaces the selection and sets the Add button and the required flag from the resulting count. setExceptionNodes with null moves everything back to the left list and clears the grid. Swapping one selected node for another at the same count still refreshes the node list passed to setNodeList.

@@ -2,7 +2,9 @@
  * Shows a dialog in which the user picks nodes from one node group to get their own containers,
  * and edits those containers in a ContainersPanel below the node lists. The constructor builds the
  * layout and fills the left slosh-bucket list through updateLists, and it shows the dialog only if
- * that node lookup succeeds. Whenever the number of nodes in the right list changes,
+ * that node lookup succeeds; a caller may also pass node numbers that start out in the right list.
+ * updateLists( true ) reloads the lists while keeping selected nodes that are still in the node
+ * group, and setExceptionNodes replaces the selection. Whenever the number of nodes in the right list changes,
  * updateNodesList narrows the SMS or DMS container vector, chosen by the parent's system radio
  * button, to containers on the selected nodes plus common ones from setCommonVector. OK and Cancel
  * report their button label to the ResultProcessor and then hide the dialog.
@@ -87,6 +89,21 @@
                              ResultProcessor rp,
                              String nodeGroup )
     {
+        this( tablespace, tsBeingEdited, parent, rp, nodeGroup, null );
+    }
+
+    /**
+     * Same as the five-argument constructor, but the nodes whose numbers are in exceptionNodes
+     * start out in the right list. A null vector selects nothing.
+     */
+    public 
+    TablespaceExceptionList( Tablespace tablespace, 
+                             boolean tsBeingEdited, 
+                             TablespaceCreator parent,
+                             ResultProcessor rp,
+                             String nodeGroup,
+                             Vector exceptionNodes )
+    {
         super( parent, NavStringPool.get( 1100 ), true, "tconex01", "", 0L );
 
         this.tsBeingEdited = tsBeingEdited;
@@ -102,8 +119,13 @@
         makeLayout();
         pack();
         setSize( getPreferredSize() );
-        if ( updateLists() )
+        // The initial exception nodes are placed before the dialog is shown, because a modal
+        // dialog does not return from setVisible until it is closed.
+        if ( updateLists() ) {
+            if ( exceptionNodes != null )
+                setExceptionNodes( exceptionNodes );
             setVisible( true );
+        }
     }
 
     public void 
@@ -305,9 +327,21 @@
     public boolean
     updateLists()
     {
-        // Empties both lists and then refills only the left one, so earlier exception choices are
-        // lost.
+        return updateLists( false );
+    }
+
+    /**
+     * Reloads both lists from the node group. With keepExceptions, nodes that were in the right
+     * list and still belong to the group are put back there.
+     */
+    public boolean
+    updateLists( boolean keepExceptions )
+    {
+        // Empties both lists and refills them. Without keepExceptions every node goes to the left
+        // list, so earlier exception choices are lost; with it, the previously selected node
+        // numbers decide which nodes return to the right list.
         CommonTrace t = new NavTrace( this, "updateLists" );
+        Vector previous = keepExceptions ? getExceptionNodes() : null;
         ((SloshBucketItemsArrayPanel) sb.getLeftPanel()).removeAllItems();
         ((SloshBucketItemsArrayPanel) sb.getRightPanel( 0 )).removeAllItems();
 
@@ -331,15 +365,61 @@
             tmpNodes.addElement( e.nextElement() );
         Object nodesArray[] =  new Object[ tmpNodes.size() ];
         tmpNodes.copyInto( nodesArray );
-        ((SloshBucketItemsArrayPanel) sb.getLeftPanel()).addItems( nodesArray,true );
+        placeNodes( nodesArray, previous );
 
         // cp is null only if this runs before makeSouthPanel has built the panel; otherwise the
         // grid reloads against the refreshed lists.
         if ( cp != null )
             cp.gridReload();
+        // A kept selection can differ from the last one at the same count, so the node list and
+        // container vectors are brought up to date without comparing counts.
+        if ( keepExceptions && cp != null )
+            syncExceptionState();
 
         t.x();
         return true;
+    }
+
+    private void
+    placeNodes( Object nodesArray[], Vector wanted )
+    {
+        // Items whose node number is in wanted go to the right list and all others to the left
+        // list; with a null wanted no item is parsed and every item goes left.
+        Vector leftItems = new Vector( nodesArray.length );
+        Vector rightItems = new Vector();
+        for ( int i = 0; i < nodesArray.length; i++ ) {
+            if ( wanted != null && wanted.contains( nodeNumberOf( nodesArray[ i ] ) ) )
+                rightItems.addElement( nodesArray[ i ] );
+            else
+                leftItems.addElement( nodesArray[ i ] );
+        }
+
+        Object leftArray[] = new Object[ leftItems.size() ];
+        leftItems.copyInto( leftArray );
+        ((SloshBucketItemsArrayPanel) sb.getLeftPanel()).addItems( leftArray,true );
+        if ( rightItems.size() != 0 ) {
+            Object rightArray[] = new Object[ rightItems.size() ];
+            rightItems.copyInto( rightArray );
+            ((SloshBucketItemsArrayPanel) sb.getRightPanel( 0 )).addItems( rightArray,true );
+        }
+    }
+
+    private void
+    syncExceptionState()
+    {
+        CommonTrace t = new NavTrace( this, "syncExceptionState" );
+        // Does what sloshBucketItemStateChanged does, but always, because a programmatic
+        // placement can swap nodes without changing how many are selected.
+        int newValue = ((SloshBucketItemsArrayPanel) sb.getRightPanel( 0 )).getAllItems().length;
+        cp.getAddButton().setEnabled( newValue != 0 );
+        if ( newValue != 0 )
+            updateNodesList();
+        else
+            cp.clearGrid();
+        cp.setRequired( newValue != 0 );
+        ssbRightItemCount = newValue;
+
+        t.x();
     }
 
     private void 
@@ -430,6 +510,14 @@
         return nodes;
     }
 
+    private String
+    nodeNumberOf( Object item )
+    {
+        // Same parsing as getNodeNumbers: the text before the first '(' of the item.
+        StringTokenizer st = new StringTokenizer( (String) item, "(" );
+        return st.nextToken();
+    }
+
     public ContainersPanel
     getContainersPanel()
     {
@@ -517,6 +605,33 @@
         return v;
     }
 
+    /**
+     * Puts the nodes whose numbers are in nodeNumbers into the right list and every other node of
+     * the group into the left list. Numbers that match no node are ignored, and a null vector
+     * moves every node back to the left list.
+     */
+    public void
+    setExceptionNodes( Vector nodeNumbers )
+    {
+        CommonTrace t = new NavTrace( this, "setExceptionNodes" );
+        SloshBucketItemsArrayPanel left = (SloshBucketItemsArrayPanel) sb.getLeftPanel();
+        SloshBucketItemsArrayPanel right = (SloshBucketItemsArrayPanel) sb.getRightPanel( 0 );
+
+        Object leftItems[] = left.getAllItems();
+        Object rightItems[] = right.getAllItems();
+        Object allItems[] = new Object[ leftItems.length + rightItems.length ];
+        System.arraycopy( leftItems, 0, allItems, 0, leftItems.length );
+        System.arraycopy( rightItems, 0, allItems, leftItems.length, rightItems.length );
+
+        left.removeAllItems();
+        right.removeAllItems();
+        placeNodes( allItems, nodeNumbers );
+        if ( cp != null )
+            syncExceptionState();
+
+        t.x();
+    }
+
     //
     // Implement Observer interface methods.
     //
